The ToolBox tab tests only partly cover what the tab promises. The banner slot is checked in two situations: a fresh install, and a second launch with consent. Nothing shows that a missing second launch or missing consent alone keeps the slot empty. Only one extra resume is exercised, so a banner could leak on a later resume without notice. The Taoist row is only checked going from hidden to shown, never switched back off. I want cases that pin each ad gating condition separately, check that repeated resumes keep exactly one live banner, and check that the Taoist flag works in both directions.

Each test in this class builds a fresh ToolBoxFragment through openTab. It relies on two pieces of stored state: the "Taoist_open" flag and the pair that the comment calls the ad gating. That pair is the launch count set through HuaweiUtils.setLaunchTimes and the "show_policy_dialog_for_once" boolean. The header comment says the banner slot "follows the ad gating", but only two points of that gating are tried.

rowsOpenTheirTools asserts an empty adContainer on a fresh install. returningToTheTabDestroysTheReplacedBanner sets a launch count of 2 together with "show_policy_dialog_for_once" false, and expects a banner. Between these two points lie the cases that matter: a first launch where consent was already given, and a second launch where the dialog is still pending. On a fresh install, both conditions are probably unmet at once. So if the fragment dropped one of the two checks, both current tests would still pass. I add one case for each condition failing alone. With launch times 1 and consent false, the slot must hold 0 children. With launch times 2 and "show_policy_dialog_for_once" written as true, it must also hold 0. I write the pending-dialog value explicitly instead of relying on the stored default, so the test does not depend on whatever default the preferences helper returns.

The resume test checks a single replacement. The first banner has to report its private destroyed field as true, and the container has to hold one child. It never checks that the fragment actually swapped in a different view, or that the replacement is itself still alive. A fragment that destroyed the banner and then kept the same instance would satisfy "destroyed" and "one child" and still show a dead banner. So I keep both existing assertions and add three more: the first banner is not null, the new mBannerView is not the same object as the first, and the new one is not destroyed.

A single resume also cannot catch a fragment that only destroys the banner from its first build. It also cannot catch one that loses track of its latest banner after the second swap. I add a test that resumes three times after passing the gating. It collects every mBannerView it observes and checks that the container holds exactly one child after each resume. At the end, every banner except the last must read destroyed, and the last must not. With the current fragment the expected state after the loop is four collected banners: indices 0 to 2 destroyed, index 3 live, and a container count of 1.

Reading the private field is now needed in two tests, so I move it out of the test body into a small static helper named isDestroyed. It does the same getDeclaredField, setAccessible and getBoolean that the test does inline today. The two gating writes also repeat in two tests, so I move them into passAdGating, placed next to openTab. That keeps the "write first, then build" order that the header comment describes in one place. I update the header comment so it names both helpers, and I reword the resume test's comment, because the field read now happens through the helper rather than inline.

For the Taoist row, rowsOpenTheirTools shows GONE before the flag is written and VISIBLE after writing true. It never writes false, so a fragment that latched the row on would pass. The header says flags are read when a tab is built. That means a tab built after writing false must hide the row again, while a tab built earlier keeps whatever it showed. I add a test that writes false, then true, then false, opening a tab after each write. The expected visibilities are GONE, VISIBLE and GONE, and the middle tab must still read VISIBLE at the end. That last check pins down the "read at build time" contract from the other side.

I considered folding these checks into the two existing tests instead of adding new ones. rowsOpenTheirTools already mixes the Taoist flag, the title, the banner slot and every row click. Adding more to it would make a failure hard to read. The existing assertions stay exactly where they are, and none of them is loosened.

I also considered checking the WebViewActivity extras for the Taoist row, since the header speaks of each row's "extras". The extras passed there are decided elsewhere, though, and I would be guessing their keys. The birthday and memorial extra_type strings are the only ones this class already knows, so I leave the extras as they are.

The gating-negative tests assert on adContainer.getChildCount() rather than on mBannerView being null. The existing resume test shows the container receives the banner synchronously once the gating passes, so an empty container is the observable outcome. Whether the field stays null when gating fails is probably true, but it is not something this class already relies on.

Edge cases: Robolectric gives each test a fresh application and fresh preferences, so the launch count and flags written in one test do not leak into another. That is why every new test writes all the state it needs. The repeated-resume test calls onResume directly, as the existing test does, rather than driving the host through pause and resume. This keeps it consistent with how the class already exercises replacement. The new tests need the assertFalse, assertNotNull and assertNotSame imports, and the loop needs ArrayList and List from java.util.

Concretely, with launch times 2 and consent false, the current resume test passes and the extended one additionally requires first != f.mBannerView and isDestroyed(f.mBannerView) == false. With launch times 1 and consent false, the new test expects getChildCount() == 0.

@@ -3,11 +3,15 @@
  * screen with its extras, and that the banner slot follows the ad gating. openTab commits the
  * fragment synchronously into the content view and idles the looper. click taps a row and pops the
  * host's next recorded start. Stored flags are read when a tab is built, so tests write them first
- * and then build a new tab.
+ * and then build a new tab. passAdGating writes the second launch and stored consent that let a tab
+ * load a banner; isDestroyed reads a banner's private destroyed flag, which has no public getter.
  */
 package com.zalnotor.calendar.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ToolBox tab (issue 8 job 1), hosted as MainActivity creates it: new ToolBoxFragment(). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +56,12 @@
         return f;
     }
 
+    /** A second launch plus stored consent pass the ad gating for the next tab that is built. */
+    private static void passAdGating() {
+        HuaweiUtils.setLaunchTimes(RuntimeEnvironment.getApplication(), 2);
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "show_policy_dialog_for_once", false);
+    }
+
     /**
      * Fails with a NullPointerException if the row started nothing, because the popped intent
      * would then be null.
@@ -59,6 +71,12 @@
         Intent intent = shadowOf(f.requireActivity()).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static boolean isDestroyed(UnifiedBannerView banner) throws Exception {
+        Field destroyed = UnifiedBannerView.class.getDeclaredField("destroyed");
+        destroyed.setAccessible(true);
+        return destroyed.getBoolean(banner);
     }
 
     @Test
@@ -88,19 +106,65 @@
     }
 
     @Test
+    public void taoistRowFollowsTheFlagStoredWhenTheTabIsBuilt() {
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "Taoist_open", false);
+        assertEquals(View.GONE, openTab().binding.llDaojiao.getVisibility());
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "Taoist_open", true);
+        ToolBoxFragment shown = openTab();
+        assertEquals(View.VISIBLE, shown.binding.llDaojiao.getVisibility());
+        // Switching the flag off again hides the row on the next tab built, while the tab already
+        // built keeps showing it.
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "Taoist_open", false);
+        assertEquals(View.GONE, openTab().binding.llDaojiao.getVisibility());
+        assertEquals(View.VISIBLE, shown.binding.llDaojiao.getVisibility());
+    }
+
+    @Test
     public void returningToTheTabDestroysTheReplacedBanner() throws Exception {
         // A second launch plus stored consent pass the ad gating, so building the tab loads a
         // banner.
-        HuaweiUtils.setLaunchTimes(RuntimeEnvironment.getApplication(), 2);
-        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "show_policy_dialog_for_once", false);
+        passAdGating();
         ToolBoxFragment f = openTab();
         UnifiedBannerView first = f.mBannerView;
-        // Resuming again replaces the banner. The first view must be marked destroyed, read
-        // through its private field, and the container must hold only the new one.
+        assertNotNull(first);
+        // Resuming again replaces the banner. The first view must be marked destroyed, the new one
+        // must be a different, live view, and the container must hold only the new one.
         f.onResume();
-        Field destroyed = UnifiedBannerView.class.getDeclaredField("destroyed");
-        destroyed.setAccessible(true);
-        assertTrue(destroyed.getBoolean(first));
+        assertTrue(isDestroyed(first));
+        assertNotSame(first, f.mBannerView);
+        assertFalse(isDestroyed(f.mBannerView));
         assertEquals(1, f.binding.adContainer.getChildCount());
     }
+
+    @Test
+    public void everyResumeLeavesExactlyOneLiveBanner() throws Exception {
+        passAdGating();
+        ToolBoxFragment f = openTab();
+        List<UnifiedBannerView> seen = new ArrayList<>();
+        seen.add(f.mBannerView);
+        for (int i = 0; i < 3; i++) {
+            f.onResume();
+            seen.add(f.mBannerView);
+            assertEquals(1, f.binding.adContainer.getChildCount());
+        }
+        // Every banner but the latest has been replaced and must be destroyed.
+        for (int i = 0; i < seen.size() - 1; i++) {
+            assertTrue(isDestroyed(seen.get(i)));
+        }
+        assertFalse(isDestroyed(seen.get(seen.size() - 1)));
+    }
+
+    @Test
+    public void firstLaunchLoadsNoBannerEvenWithConsent() {
+        HuaweiUtils.setLaunchTimes(RuntimeEnvironment.getApplication(), 1);
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "show_policy_dialog_for_once", false);
+        assertEquals(0, openTab().binding.adContainer.getChildCount());
+    }
+
+    @Test
+    public void pendingPolicyDialogLoadsNoBannerEvenOnASecondLaunch() {
+        HuaweiUtils.setLaunchTimes(RuntimeEnvironment.getApplication(), 2);
+        SharedPreferencesUtils.saveBooleanValue(RuntimeEnvironment.getApplication(), "show_policy_dialog_for_once", true);
+        assertEquals(0, openTab().binding.adContainer.getChildCount());
+    }
 }
